The container layout test does too much in one method and checks too little of the circle. It builds every flower up front and reads positions from one shared setup. It also asserts that the path holds exactly one child, which only holds while nothing else ever touches the path.

The fourth flower in the ring is placed but never looked at. Nothing checks that the children after the first really share one ring, or what happens when the centre child leaves. Nothing checks that a moved view can come back.

I want focused layout tests that do not depend on each other's leftovers, and that pin these behaviours down.

The one layout test today, containersLayOutTheirChildren, starts with a loop that sends flowers 0 and 1 to the path and 2 and 3 to the ring. After the loop it appends two more flowers to the ring list and places them by index. That is hard to follow: its own comment has to explain that the ring ends up with four children. After one settle it checks view classes, row and column order, circle placement, and finally a move from the path into the bed.

The last assertion is the one that worries me most. It expects view(garden.path).getComponentCount() to be exactly 1. That is true only because this method put exactly two flowers into the path and moved one out. Any other test that leaves a flower in the path would break it without anything about the layout being wrong.

The circle part is the thinnest. It checks that the first child is centred inside the insets, that the second shares the centre's x and sits above it, and that the third lies to the right of the first. ring.get(3) is placed and then never mentioned. So the claim that the children after the first lie on a ring is never tested.

Take the commented example of a 200-wide circle with 10-pixel insets, so the centre is at x = 100, and say the second child is centred at (100, 40). If the fourth child were dropped on top of the first at (100, 100), every current assertion would still pass. Under the new checks its distance from the centre, 0, is compared with the second child's radius, 60, and the test fails. That is the case I want pinned.

I split the method into four tests, each creating the flowers it needs. The first checks that containers get their own view and layout classes: row, box with a FlowLayout, circle, and column with a BoxLayout. It also checks that an item gets an ItemComponent, that asking twice gives the same view, and that a new flower's view sits in the path view. It needs only one flower in the path, so the original loop goes away.

The second test covers rows and columns. It puts three fresh flowers at the end of the path and keeps the existing row assertions comparing bed, ring and path x positions. It also checks that the three container views are children of the main row view. The column check becomes a loop: every flower shares the first one's x, and each lies strictly below the one before. Because only flowers this test added are compared, any flower another test left earlier in the path does not matter. New children probably go to the end of the column, which is what the original ordering check already assumed.

The third test fills the ring with four flowers in a plain loop. This rests on one constraint: no other test may put anything into the ring, so these four are its only children and the first of them is the circle's first child. I record that in a comment next to the setup and in the header comment. The existing centre, top-of-ring and to-the-right assertions stay as they are, reading the same view coordinates as before. I also assert that the first flower's view is a child of the circle view.

After the existing circle checks I add the ring invariant. I measure the distance from the inner centre to the second child's centre as the radius. Each later child must lie at that same distance within 2 pixels, and no two ring children may share a position, meaning they must be more than a pixel apart. The tolerance is 2 rather than the 1 used for the centre checks because the distance combines the rounding of two integer coordinates. For the fourth flower this finally turns its placement into something observable.

I also add what happens when the centre child leaves. I move ring.get(0) into the bed and settle again. The circle view must then have three children, and ring.get(1), now the first child, must be centred. The circle may well change size when it loses a child, since it sits in a row and is probably sized from its preferred size. So the centre is recomputed from the circle's current size and insets rather than reused from before. The remaining ring child, ring.get(2), must also be apart from the new centre child. The existing check that a CircleLayout panel has no minimum size stays in this test, unchanged.

The fourth test is about moves, and here I avoid absolute counts. It places a fresh flower in the path, keeps its view and records the path view's child count. It then moves the flower to the bed. The path must now have one child fewer, must no longer contain the view, and the bed must contain it. I deliberately do not count the bed. Gardener threads created by the thread tests live there and leave it when they end, probably asynchronously, so a bed count could shift under the test. Membership of the one view is the stable fact.

Then I move the flower back. The lookup must return the very same view object, its parent must be the path view again, the path count must be back to the recorded value, and the bed must no longer hold it. This extends the old single move into a round trip, which also checks that the factory does not replace a view when its item changes container.

Two small helpers keep the geometry readable. centreOf gives a view's centre in its parent's coordinates. innerCentre gives the centre of the area inside a view's insets, with the same formula as the existing centreX and centreY lines. Both return Point2D so distance can be used directly, which means importing java.awt.geom.Point2D. I leave the existing centreX and centreY computation in place, since those assertions are unchanged, and only wrap them in a Point2D.Double for the radius comparison. The membership checks use List.of over getComponents(), which compares by identity because views do not override equals, probably. List is already imported.

None of the existing checks gets weaker. The exact path count of 1 becomes "the recorded count minus one", which is the same statement without assuming the path started empty. The identity check on the view lookup moves to the first test. The column comparison now runs over three flowers instead of two. The thread and menu tests are untouched, and settle and view keep their behaviour.

The header comment gains a sentence about the new isolation rule: each layout test adds flowers of its own and counts only what it changed, and only the circle test fills the ring. I reword the "later identity checks" remark so it refers to the other tests, since the check no longer precedes them in the same method.

@@ -3,8 +3,10 @@
  * through the Swing views how items and threads are placed, painted and given right-click menus.
  * ComponentFactory.createComponent acts as a lookup that returns the same view for an item each
  * time. The tests compare view positions only after settle has flushed pending updates and
- * revalidated the window. Menus are read from the private menu field of Component, opened with a
- * synthetic right-button press and turned into text with a disabled marker.
+ * revalidated the window. Each layout test adds flowers of its own and counts only what it
+ * changed, and the ring is filled by the circle test alone, so the tests do not depend on their
+ * order. Menus are read from the private menu field of Component, opened with a synthetic
+ * right-button press and turned into text with a disabled marker.
  */
 package os.simulation.gui.swing.internal;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +128,22 @@
         return ComponentFactory.createComponent(item);
     }
 
+    /**
+     * The centre of a view in its parent's coordinates.
+     */
+    private static Point2D centreOf(Component<?> view) {
+        return new Point2D.Double(view.getX() + view.getWidth() / 2.0, view.getY() + view.getHeight() / 2.0);
+    }
+
+    /**
+     * The centre of the area inside a view's insets, in the coordinates of its children.
+     */
+    private static Point2D innerCentre(Component<?> view) {
+        var insets = view.getInsets();
+        return new Point2D.Double(insets.left + (view.getWidth() - insets.left - insets.right) / 2.0,
+            insets.top + (view.getHeight() - insets.top - insets.bottom) / 2.0);
+    }
+
     private static <T> T awaitValue(java.util.function.Supplier<T> supplier) throws InterruptedException {
         var deadline = System.currentTimeMillis() + 5000;
         T value;
@@ -138,20 +157,9 @@
     }
 
     @Test
-    public void containersLayOutTheirChildren() throws Exception {
-        var path = new ArrayList<Garden.Flower>();
-        var ring = new ArrayList<Garden.Flower>();
-        // Flowers 0 and 1 go to the path and 2 and 3 to the ring; two more are added after the
-        // loop, so the ring holds four.
-        for (int i = 0; i < 4; i++) {
-            var flower = new Garden.Flower();
-            flower.setContainer(i < 2 ? garden.path : garden.ring);
-            (i < 2 ? path : ring).add(flower);
-        }
-        ring.add(new Garden.Flower());
-        ring.add(new Garden.Flower());
-        ring.get(2).setContainer(garden.ring);
-        ring.get(3).setContainer(garden.ring);
+    public void containersHaveTheirOwnViewsAndLayouts() throws Exception {
+        var flower = new Garden.Flower();
+        flower.setContainer(garden.path);
         settle();
 
         assertInstanceOf(RowContainerComponent.class, view(garden.main));
@@ -160,16 +168,50 @@
         assertInstanceOf(CircleContainerComponent.class, view(garden.ring));
         assertInstanceOf(ColumnContainerComponent.class, view(garden.path));
         assertInstanceOf(BoxLayout.class, view(garden.path).getLayout());
-        assertInstanceOf(ItemComponent.class, view(path.get(0)));
-        // Asking twice for the same item returns one view, which the later identity checks rely
-        // on.
-        assertSame(view(path.get(0)), view(path.get(0)));
+        assertInstanceOf(ItemComponent.class, view(flower));
+        // Asking twice for the same item returns one view, which the identity checks in the other
+        // tests rely on.
+        assertSame(view(flower), view(flower));
+        assertSame(view(garden.path), view(flower).getParent());
+    }
+
+    @Test
+    public void rowsAndColumnsLineUpTheirChildren() throws Exception {
+        // Three flowers of its own go to the end of the path, after any the other tests left
+        // there.
+        var path = new ArrayList<Garden.Flower>();
+        for (int i = 0; i < 3; i++) {
+            var flower = new Garden.Flower();
+            flower.setContainer(garden.path);
+            path.add(flower);
+        }
+        settle();
 
         // A row runs left to right, a column top to bottom.
         assertTrue(view(garden.bed).getX() < view(garden.ring).getX());
         assertTrue(view(garden.ring).getX() < view(garden.path).getX());
-        assertEquals(view(path.get(0)).getX(), view(path.get(1)).getX());
-        assertTrue(view(path.get(0)).getY() < view(path.get(1)).getY());
+        for (var container : List.of(garden.bed, garden.ring, garden.path)) {
+            assertSame(view(garden.main), view(container).getParent());
+        }
+        // Each flower in the column sits below the one before it, all at one left edge.
+        for (int i = 1; i < path.size(); i++) {
+            assertEquals(view(path.get(0)).getX(), view(path.get(i)).getX());
+            assertTrue(view(path.get(i - 1)).getY() < view(path.get(i)).getY());
+        }
+    }
+
+    @Test
+    public void circlesPutTheFirstChildInTheCentreAndTheRestOnTheRing() throws Exception {
+        // No other test puts anything in the ring, so these four are its only children and the
+        // first of them is the first child.
+        var ring = new ArrayList<Garden.Flower>();
+        for (int i = 0; i < 4; i++) {
+            var flower = new Garden.Flower();
+            flower.setContainer(garden.ring);
+            ring.add(flower);
+        }
+        settle();
+        assertSame(view(garden.ring), view(ring.get(0)).getParent());
 
         // A circle puts its first child in the centre and the next one at the top of the ring.
         var circle = view(garden.ring);
@@ -187,15 +229,58 @@
         assertTrue(second.getY() < first.getY());
         var third = view(ring.get(2));
         assertTrue(third.getX() > first.getX());
+        // Every child after the first sits on the ring: at one distance from the centre, within
+        // the rounding of both coordinates, and apart from the others.
+        var centre = new Point2D.Double(centreX, centreY);
+        var radius = centre.distance(centreOf(second));
+        for (int i = 2; i < ring.size(); i++) {
+            var position = centreOf(view(ring.get(i)));
+            assertEquals(radius, centre.distance(position), 2);
+            for (int j = 1; j < i; j++) {
+                assertTrue(centreOf(view(ring.get(j))).distance(position) > 1);
+            }
+        }
         // A panel with no minimum size of its own needs no room from the circle layout.
         assertEquals(new Dimension(), new JPanel(new CircleLayout()).getMinimumSize());
 
-        // Views follow the items' moves.
-        path.get(0).setContainer(garden.bed);
-        settle();
-        assertSame(view(garden.bed), view(path.get(0)).getParent());
-        // Moving the flower out leaves the path view with only the second flower.
-        assertEquals(1, view(garden.path).getComponentCount());
+        // When the centre child leaves, the next one takes the centre and the ring keeps the
+        // rest. The circle may change size, so its centre is taken again.
+        ring.get(0).setContainer(garden.bed);
+        settle();
+        assertEquals(3, circle.getComponentCount());
+        var newCentre = innerCentre(circle);
+        var next = centreOf(view(ring.get(1)));
+        assertEquals(newCentre.getX(), next.getX(), 1);
+        assertEquals(newCentre.getY(), next.getY(), 1);
+        assertTrue(centreOf(view(ring.get(2))).distance(next) > 1);
+    }
+
+    @Test
+    public void viewsFollowTheItemsMoves() throws Exception {
+        var flower = new Garden.Flower();
+        flower.setContainer(garden.path);
+        settle();
+        var moved = view(flower);
+        var inPath = view(garden.path).getComponentCount();
+        assertSame(view(garden.path), moved.getParent());
+
+        // Moving the flower out leaves the path view with one child less; threads may come and go
+        // in the bed, so there only the flower's own view is looked for.
+        flower.setContainer(garden.bed);
+        settle();
+        assertSame(moved, view(flower));
+        assertSame(view(garden.bed), moved.getParent());
+        assertEquals(inPath - 1, view(garden.path).getComponentCount());
+        assertFalse(List.of(view(garden.path).getComponents()).contains(moved));
+        assertTrue(List.of(view(garden.bed).getComponents()).contains(moved));
+
+        // Moving it back puts the same view into the path again.
+        flower.setContainer(garden.path);
+        settle();
+        assertSame(moved, view(flower));
+        assertSame(view(garden.path), moved.getParent());
+        assertEquals(inPath, view(garden.path).getComponentCount());
+        assertFalse(List.of(view(garden.bed).getComponents()).contains(moved));
     }
 
     @Test
